ProxyRegViewModel posts every registration info response as it arrives, whatever has happened since the request was sent. A slow getServiceInfo response can therefore replace a newer model in the same LiveData, or deliver values from before an update that has already succeeded, so the user sees outdated registration details. A late response must no longer replace the model of a later request. If an update succeeds while info is loading, the info should be requested again, and the possibly outdated model should not be posted. Function signatures, LiveData fields and error toasts stay as they are.

The success callback of getServiceInfo looks only at isResult. It posts infoModel to serviceResultData or serviceInfoData and never asks whether the model is still current. The callback of updateRegInfo posts true to regResultData and leaves no trace that a running fetch could consult. So the order in which responses arrive decides what an observer ends up with, although the order in which requests started is what matters.

Two sequences go wrong. In the first, getServiceInfo() is called twice and the second response arrives first: serviceInfoData gets the newer model and then the older one. In the second, a fetch is running when updateRegInfo succeeds. The fetch may have been answered on the server before the update was applied, yet its model is posted after regResultData has reported success. ProxyRegActivity obtains this view model, and its observers probably display whatever they receive last.

I number the fetches in the order they start and keep two facts beside that counter: which fetch each LiveData last received, and the highest fetch number in use when an update last succeeded. One comparison against each fact is enough to judge a response. Cancelling the older request when a new one starts is the obvious alternative, but if the newer request then fails, the observer gets no model at all, where today it would get the older one. With numbering, an older response is dropped only when a newer one has actually been posted. The record is kept per LiveData because isResult exists so that two observers can tell their requests apart, so a result fetch must not suppress a plain one.

For a response that an update has overtaken, dropping it is not enough, since the observer would wait for a model that never comes. Calling getServiceInfo(isResult) again sends the replacement to the same LiveData. The repeated call takes a new number above the recorded mark, so it is repeated again only if another update succeeds while it runs. I check for a newer posted model first, so a superseded response is dropped without starting another request.

Take fetches 1 and 2, both with isResult false, with response 2 arriving before response 1. Today serviceInfoData is posted model 2 and then model 1. With the numbering, model 2 is posted and 2 is recorded; response 1 then fails the test 1 > 2 and is ignored. Now take a single fetch 1 with an update that succeeds before its response. Today model 1 is posted. With the mark set to 1, the test 1 <= 1 holds, so fetch 2 starts, and its model is posted because 2 is above the mark.

The mark has to be set before regResultData is posted, so that a fetch started in reaction to the success signal counts as later than the update. A failed update sets no mark, and a response without data still throws before any of these checks. An overtaken fetch posts false and then true to loadingDialogData, because the repeated call shows the dialog again. If two overtaken fetches target the same LiveData, both may be repeated; that costs one extra request but still leaves the newest posted model in place. The new fields are plain and unsynchronized, which is fine if request delivers its callbacks on the main thread. It probably does, but that still has to be checked.

Tests should control the order of responses and pin down both sequences above, for each value of isResult. They should also cover a newer fetch that fails before the older one answers, where the older model must still be posted, and a plain and a result fetch that finish in reverse order, where both models must arrive. A last case should fail the update during a fetch and expect the model to be posted without a second request.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates proxy-registration info and reports through LiveData. getServiceInfo fetches
  * the info, copies activityText from the response map into the model and posts it to one of two
- * LiveData fields. updateRegInfo sends edited params and signals success. Both toggle
+ * LiveData fields. A response older than the model already posted there is dropped, and one that
+ * a successful update has overtaken is fetched again.
+ * updateRegInfo sends edited params and signals success. Both toggle
  * loadingDialogData, post errors to toastData and post their disposable to disposableData.
  */
 package com.selvetra.zhucaiapp.ui.account
@@ -21,11 +23,21 @@
     val serviceResultData: MutableLiveData<ProxyRegModel> by lazy { MutableLiveData<ProxyRegModel>() }
     val regResultData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // Fetches are numbered from 1 in the order they start.
+    private var lastFetchNo = 0
+
+    // Highest number of a fetch that was started before the last successful update finished.
+    private var lastFetchBeforeUpdate = 0
+
+    // Number of the fetch whose model each LiveData got last.
+    private val postedFetchNo = mutableMapOf<MutableLiveData<ProxyRegModel>, Int>()
+
     /**
      * isResult only picks which LiveData gets the model, so two observers can tell their requests
      * apart.
      */
     fun getServiceInfo(isResult: Boolean = false) {
+        val fetchNo = ++lastFetchNo
         loadingDialogData.postValue(true)
         val disposable = ApiClient.apiService.getProxyRegInfo().request({
             loadingDialogData.postValue(false)
@@ -34,10 +46,16 @@
             // value gives null.
             infoModel.activityText =
                 GsonUtil.getObject2Cls(it.map, ApiParams::class.java)?.get("activityText") as? String
-            if (isResult) {
-                serviceResultData.postValue(infoModel)
-            } else {
-                serviceInfoData.postValue(infoModel)
+            val target = if (isResult) serviceResultData else serviceInfoData
+            // Responses can arrive out of order; an older model must not replace a newer one.
+            val isNewer = fetchNo > (postedFetchNo[target] ?: 0)
+            if (isNewer && fetchNo <= lastFetchBeforeUpdate) {
+                // An update finished while this fetch was running, so the model may hold the values
+                // from before it. Fetch again instead of posting it.
+                getServiceInfo(isResult)
+            } else if (isNewer) {
+                postedFetchNo[target] = fetchNo
+                target.postValue(infoModel)
             }
         }, {
             loadingDialogData.postValue(false)
@@ -50,6 +68,8 @@
         loadingDialogData.postValue(true)
         val disposable = ApiClient.apiService.updateProxyRegInfo(params).request({
             loadingDialogData.postValue(false)
+            // Set before the success signal, so a fetch started in response to it counts as later.
+            lastFetchBeforeUpdate = lastFetchNo
             // Only true is ever posted here; failures go to toastData instead.
             regResultData.postValue(true)
         }, {
